Editor 6 can tell where each slot of a frame sits and what its outline is, but nothing answers the reverse question: which slot lies under a given point. A screen that wants to open the photo picker for the slot a user tapped has to repeat the outline geometry itself, or guess from the nearest anchor, which goes wrong in the gaps between windows. Frame data should answer this directly, for any frame of this editor, and report when the point falls in no slot or the drawable is not one of these frames.

Today the class offers two lookups keyed by frame drawable. `getPoints` returns each slot's anchor, the centre of its window, and `getPaths` returns each slot's closed outline. Both use pixels of the 600 x 600 frame bitmap. Both go through `CollageView.FrameData.indexOf` on `StyleFrames6.frames` and return null for an unknown drawable. The data needed to decide which window a point lies in is already here, but no method uses it that way. Every caller that needs a hit test has to walk the outlines itself.

The anchors are not a good stand-in. Picking the nearest anchor gives a slot even for points in the gaps between windows, or outside the frame entirely. In frame 2 the windows run from x 115 to 295 and from 305 to 485. A point at x 300 sits in the 10-pixel gutter between them, yet it is about 95 pixels from either anchor and would still be claimed by one. The outlines are the authoritative shape, so the test should use them.

I will add a static `getSlotAt(frameRes, x, y)` next to `getPaths`. It takes coordinates in the same frame-bitmap pixels as the tables and returns the index of the first slot whose outline contains the point. It returns a new public constant `NO_SLOT` (-1) when no outline does, or when `getPaths` returns null for a drawable that is not one of this editor's frames. A sentinel keeps it parallel to the index lookups the class already relies on, where a negative value means not found. I make it static like `getPaths` because it depends only on the static tables. Callers that hold an instance, as the editor activity does for `getPoints`, can still call it through the class. Converting touch coordinates from view space to bitmap space stays with the caller, because this class knows nothing of the view's scale.

The containment test goes in a private helper, `contains`. It uses the even-odd ray rule over consecutive point pairs rather than a min/max bounding-box check. Every outline today is a rectangle, but the class describes them as general closed outlines, and a box check would quietly break for any non-rectangular frame added later. Because each outline repeats its first point last, walking pairs `i`, `i + 1` up to the last index already covers the closing edge, so no wrap-around is needed. An edge is counted when its endpoints lie on opposite sides of `y`, using strict `>`, and when `x` is strictly left of the crossing. Horizontal edges therefore never divide by zero, because their endpoints never differ in that comparison.

The boundaries fall out as half-open. Take frame 2's first window, x 115 to 295 and y 75 to 290. The point (115, 180) crosses only the right edge, so it counts as inside, and (295, 180) crosses nothing, so it counts as outside. Likewise y 75 is inside and y 290 is outside. The slots in these frames never touch, so no point can belong to two of them. If future outlines did overlap, the lower slot index would win, and I say that in the doc comment by stating that the first matching slot is returned.

With the current lines there is no answer at all for a point. With the new lines, for frame 2, (200, 180) gives 0, (400, 180) gives 1, (300, 180) gives -1, and an unrelated drawable gives -1. For frame 6, (300, 100) gives 0 and (230, 250) gives 1. A test should pin these cases, including a point exactly on a left or right edge and the unknown-drawable case.

Nothing existing changes. The tables, `getPoints` and `getPaths` keep their signatures and results, so the current calls in the activity and the editor test compile and behave as before. I also extend the class comment so it mentions the reverse lookup alongside the anchors and outlines.

@@ -3,9 +3,13 @@
 /**
  * Frame data of editor 6, by frame drawable (StyleFrames6.frames): each slot's anchor point (the
  * centre of its window, where its "+" handle sits) and its outline, in the frame bitmap's pixels
- * (600 x 600). Outlines are closed: the first point comes again last.
+ * (600 x 600). Outlines are closed: the first point comes again last. getSlotAt finds the slot
+ * whose outline holds a point given in those same pixels.
  */
 public class FramePaths {
+    /** Result of getSlotAt when the point lies in no slot or the drawable is not a frame of this editor. */
+    public static final int NO_SLOT = -1;
+
     private static final float[][][] points = {
             { {300, 182.5f} }, // 1
             { {205, 182.5f}, {395, 182.5f} }, // 2
@@ -45,6 +49,19 @@
             },
     };
 
+    /** Even-odd test of a closed outline (first point repeated last) against the point (x, y). */
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < outline.length; i++) {
+            float x1 = outline[i][0], y1 = outline[i][1];
+            float x2 = outline[i + 1][0], y2 = outline[i + 1][1];
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** Slot anchors of the frame; null for a drawable that is not one of this editor's frames. */
     public final float[][] getPoints(int frameRes) {
         int i = CollageView.FrameData.indexOf(StyleFrames6.frames, frameRes);
@@ -56,4 +73,21 @@
         int i = CollageView.FrameData.indexOf(StyleFrames6.frames, frameRes);
         return i < 0 ? null : paths[i];
     }
+
+    /**
+     * Index of the first slot of the frame whose outline holds the point (x, y), given in the frame
+     * bitmap's pixels; NO_SLOT if no outline holds it or the drawable is not one of this editor's frames.
+     */
+    public static int getSlotAt(int frameRes, float x, float y) {
+        float[][][] outlines = getPaths(frameRes);
+        if (outlines == null) {
+            return NO_SLOT;
+        }
+        for (int slot = 0; slot < outlines.length; slot++) {
+            if (contains(outlines[slot], x, y)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
 }
